Every QQ login sends the user through the QQ authorization screen again, even if they authorized moments ago from another screen. The QQ reply includes an expires_in value that is thrown away, and each new Activity gets a fresh Tencent instance with no session. Users therefore have to confirm QQ access over and over. When an earlier authorization is still within its validity period, a login should go straight to the server. If the server rejects that authorization, it should be forgotten so the next attempt asks QQ again.

Today logIn always calls tencent.login with the "all" scope. The listener's doComplete reads ret, openid and access_token. If all three are valid it passes the two strings to upload, which runs HttpThirdLoginUploadRequest with "appqq". Nothing else from the QQ reply is kept. In particular, expires_in is never read, so the code never knows how long the token stays usable.

The session is also lost for a second reason. getInstance builds a new QQLog whenever the Activity differs by identity, and the constructor calls Tencent.createInstance each time. The Tencent object that would hold the session probably does not carry over to the next screen that offers QQ login. The one caller, LoginUtil, does QQLog.getInstance(activity).logIn(loginCallBackListener), so a login started from a new page always goes back to the QQ client.

I want to keep the openid, the access token and an absolute expiry time for the life of the process. They should outlive the QQLog instance, so they live in static fields beside the existing static instance field. They are never written to disk or preferences, so nothing stored changes format. When a QQLog is built, the constructor puts a still-valid saved session back into the new Tencent object through setOpenId and setAccessToken. setAccessToken takes the remaining lifetime in seconds as a string, which is why I store an absolute time in milliseconds and turn it back into remaining seconds when restoring.

Another option is to store the token only and hand it to upload without touching the SDK. I prefer to restore it into the Tencent object. That way logIn can ask tencent.isSessionValid() and then read back getOpenId and getAccessToken. The SDK stays the only judge of whether the session is usable, and if it already holds a valid session of its own, logIn picks that up as well. I also considered keeping a single QQLog across Activities, but that would undo the rule that the instance is tied to the latest caller, which the comment on instance describes on purpose.

In logIn, a valid session with a non-empty openid and token goes straight to upload and returns. Anything else falls through to the unchanged tencent.login call. In doComplete, once the existing ret, openid and access_token checks pass, I record the session using values.optLong("expires_in", 0). A missing or non-positive expires_in records nothing and clears any earlier value. With no known lifetime I would rather ask QQ again than guess.

Forgetting matters as much as remembering. In upload's callback, code 0 with a LoginUserInfo is success. Code 0 without one is the auth failure branch that shows letv_auth_fail. That branch is exactly where a reused token has been turned down by the server. There I clear the saved fields and call tencent.logout(activity), so the next tap opens QQ authorization instead of resending the same rejected token forever. Codes 2 and 3 and the generic failure are network or server trouble, not a judgement on the token, so they keep the session and the user can simply retry.

Edge cases follow from these rules. A saved session that expires while the process is alive is dropped in restoreSession, because remaining seconds at or below zero clears it. A session that expires while a QQLog is alive is caught by isSessionValid in the SDK. If the server accepts a reused token, the success path is unchanged: LoginUtil.operLoginResponse with "qq", then LetvConstant.loginActivity.finish(). The toasts, the "appqq" argument, the scope string and the result codes all stay as they are. The callbacks run on the main thread, probably, and getInstance is already synchronized, so plain static fields are enough.

Here is one example. Suppose QQ returns {"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}. Under the present lines, upload("ABC","T") runs. If the user later opens QQ login from a different Activity, a new Tencent is created and QQ authorization appears again. Under the new lines the first login also records an expiry about 7776000 seconds ahead. The second QQLog restores openid ABC and token T with the remaining seconds, isSessionValid is true, and upload("ABC","T") runs without leaving the app.

Here is a second example. The same reply without expires_in gives optLong a result of 0, so nothing is recorded and every login authorizes through QQ exactly as today. If a reused token comes back from the server as code 0 with no LoginUserInfo, the user sees letv_auth_fail as today. The session is cleared as well, so the next attempt shows the QQ screen.

The header comment at the top describes logIn as opening QQ authorization and the reply as either saving the user or showing a toast. It needs to mention the reuse and the forgetting. The comment in the auth failure branch also gains a sentence about clearing the token. Nothing in the signatures changes, so the LoginUtil call compiles and behaves the same from its side.

A test should pin down four things. A reply with a positive expires_in followed by getInstance from a second Activity reaches upload without calling tencent.login. A reply with no expires_in always calls tencent.login. An auth failure from the server clears the saved session and a later logIn authorizes again. A network failure code such as 2 keeps the session for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single QQLog tied to the most recent Activity, and each one holds a Tencent instance
- * created with the QQ app id. logIn opens QQ authorization. Its listener checks ret, openid and
- * access_token, and when all of them are valid, upload sends them to the server. The server reply
- * either saves the user through LoginUtil and finishes the account login page, or shows an error
- * toast.
+ * created with the QQ app id. logIn reuses a QQ session that is still valid and otherwise opens QQ
+ * authorization. Its listener checks ret, openid and access_token, and when all of them are valid,
+ * remembers them with their expiry for later logins, and upload sends them to the server. The server
+ * reply either saves the user through LoginUtil and finishes the account login page, or shows an error
+ * toast and, when the server rejects the authorization, forgets the remembered session.
  */
 package com.letv.component.userlogin.utils;
 
@@ -33,12 +34,21 @@
 	 */
 	private static QQLog instance;
 
+	/**
+	 * The last QQ authorization that passed the checks in doComplete, kept for the life of the process
+	 * so that a QQLog built for another Activity can reuse it until it expires.
+	 */
+	private static String savedOpenId;
+	private static String savedAccessToken;
+	private static long savedExpiresAt;
+
 	private Activity activity;
 	private Tencent tencent;
 
 	private QQLog(Activity activity) {
 		this.activity = activity;
 		this.tencent = Tencent.createInstance(LetvConstant.getQqAppId(), activity);
+		restoreSession();
 	}
 
 	public static synchronized QQLog getInstance(Activity activity) {
@@ -51,6 +61,16 @@
 	}
 
 	public void logIn(final ILoginCallBackListener loginCallBackListener) {
+		// A session that is still valid goes straight to the server without asking QQ again.
+		if (tencent.isSessionValid()) {
+			String openid = tencent.getOpenId();
+			String accessToken = tencent.getAccessToken();
+			if (openid != null && openid.length() > 0 && accessToken != null && accessToken.length() > 0) {
+				Log.i(TAG, "reuse qq session");
+				upload(openid, accessToken, loginCallBackListener);
+				return;
+			}
+		}
 		// The scope "all" asks the QQ SDK for every permission it offers.
 		tencent.login(activity, "all", new QQBaseUiListener(activity) {
 
@@ -65,6 +85,7 @@
 					UIs.showToast(activity, R.string.letv_auth_fail);
 					return;
 				}
+				saveSession(openid, accessToken, values.optLong("expires_in", 0));
 				upload(openid, accessToken, loginCallBackListener);
 			}
 		});
@@ -84,7 +105,9 @@
 					}
 				} else if (code == 0) {
 					// Code 0 without a user object is an auth failure. Codes 2 and 3 give network
-					// messages, and any other code gives a generic load failure.
+					// messages, and any other code gives a generic load failure. Only the auth failure
+					// forgets the session, so that the next attempt asks QQ again.
+					clearSession();
 					UIs.showToast(activity, R.string.letv_auth_fail);
 				} else if (code == 2) {
 					UIs.showToast(activity, R.string.load_data_no_net);
@@ -96,4 +119,44 @@
 			}
 		}).execute("appqq", openid, accessToken);
 	}
+
+	/**
+	 * Puts a remembered session that has not expired yet back into this Tencent instance.
+	 */
+	private void restoreSession() {
+		if (savedOpenId == null || savedAccessToken == null) {
+			return;
+		}
+		long remainingSeconds = (savedExpiresAt - System.currentTimeMillis()) / 1000;
+		if (remainingSeconds <= 0) {
+			forgetSavedSession();
+			return;
+		}
+		tencent.setOpenId(savedOpenId);
+		tencent.setAccessToken(savedAccessToken, String.valueOf(remainingSeconds));
+	}
+
+	/**
+	 * Remembers an authorization; without a positive lifetime in seconds nothing is kept.
+	 */
+	private static void saveSession(String openid, String accessToken, long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			forgetSavedSession();
+			return;
+		}
+		savedOpenId = openid;
+		savedAccessToken = accessToken;
+		savedExpiresAt = System.currentTimeMillis() + expiresInSeconds * 1000;
+	}
+
+	private void clearSession() {
+		forgetSavedSession();
+		tencent.logout(activity);
+	}
+
+	private static void forgetSavedSession() {
+		savedOpenId = null;
+		savedAccessToken = null;
+		savedExpiresAt = 0;
+	}
 }
